A row's layout type is settled when the view data is built and never looked at again. If isAuditState changes afterwards, getItemType still reports the old type, so the list draws an audited entry as pending or the reverse, and the stale type also travels with the object when it is parcelled to another screen. The reported and parcelled type should match the current audit state. A differing value that someone has deliberately assigned to the public itemType must still win and still survive parcelling, and the parcel layout must stay as it is.

The row type is stored in a public int that the copy constructor fills once with isAuditState ? 0 : 1. After that, getItemType simply returns the field. The two facts start in agreement, but nothing keeps them there: isAuditState is an inherited field, probably open to assignment by whoever holds the object, and changing it has no effect on itemType. The field's own comment admits as much, saying that the row layout stays as it was.

That matters because the list adapter branches on getItemType() == 0. Take an entry copied with isAuditState true: itemType becomes 0. Set isAuditState to false, and getItemType still answers 0, so the row keeps the pending layout although the object says the audit is over. With the new lines the same sequence answers 1. Starting from false, the present code stays at 1 after a switch to true, and the new code gives 0. I have not established which screens change the state in place, so that still has to be checked, but the class allows it and gives a wrong answer when it happens.

Parcelling carries the error along. writeToParcel sends the stored itemType first and isAuditState right after it, so a stale pair such as 0 and false goes out as it is, and the receiving side restores that contradiction faithfully. Correcting only the getter would leave this path broken, so the value written has to be the current one too.

The shortest repair would be for getItemType to return isAuditState ? 0 : 1 and ignore the field. I reject it because itemType is public and the header comment promises that a value assigned to it survives parcelling. Code that sets its own row type would silently lose it. Dropping the field from the parcel fails for the same reason, and would also alter the sequence of values that both parcel methods share. Hiding isAuditState behind a setter is no option either, since the field belongs to the parent class.

What is missing is a way to tell a stale derived value from a deliberate one. With only itemType and isAuditState, the pair 0 and false could be either. So I keep a private derivedItemType, the type last worked out from the audit state. If itemType still equals it when getItemType runs, nobody has assigned anything different and itemType moves to the type for the current state. If the two differ, the assigned value is left alone. Either way, derivedItemType is then brought up to the current state.

An assigned value shows the other branch. With isAuditState true, derivedItemType is 0; a caller sets itemType to 1. The present getter returns 1, and so does the new one, because 1 differs from 0. A caller that today works around the problem by setting isAuditState to false and itemType to 1 together also still gets 1. From then on the assigned value agrees with the state, derivedItemType becomes 1 as well, and a later switch back to true yields 0.

One case is ambiguous by nature: assigning the value that is already derived. Setting itemType to 0 on an entry whose state is true cannot be told from leaving it untouched, so it follows a later change of state, where today it would stay 0. I accept that, since the assignment only repeats what the state already says, and I state in the field comment that it is a differing value that is kept.

For the parcel, writeToParcel now writes getItemType() in the same first position, still as an int, so the order and the types are unchanged. The extra field need not travel. The Parcel constructor can derive it from the isAuditState it has just read: if the restored itemType matches, it was derived and keeps following; if not, it was assigned and is kept. This only holds because the writer refreshes first. Otherwise the stale pair 0 and false would arrive looking like a deliberate choice and stick until the state itself implied 0 again.

The mapping from state to type is now needed in three places, so it goes into one small private static method, together with the existing comment about 0 and 1. Direct reads of the public field can still lag until getItemType or writeToParcel runs; a plain field cannot refresh itself, so the comment points readers to the method. The header and the getter's comment also describe the old behaviour and need to be corrected.

Tests should pin down both directions of the state change through getItemType, with 0 turning to 1 and 1 turning to 0. They should also parcel an object whose state changed after copying without calling the getter first, and expect the current type on the other side, followed by another state change there. A last case assigns a differing itemType, say 1 while the audit is pending, and checks that it is returned both before and after a round trip.

@@ -1,8 +1,9 @@
 /*
  * Adapts a SyraVikEntry for the authorisation list and for passing between screens. The copy
- * constructor takes the entry's fields and fixes itemType from isAuditState. The Parcel
- * constructor instead restores itemType as written, so a value assigned to the public itemType
- * survives parcelling. writeToParcel and the Parcel constructor carry the same nineteen values in
+ * constructor takes the entry's fields and derives itemType from isAuditState; getItemType and
+ * writeToParcel bring it up to date when isAuditState has changed since. A differing value
+ * assigned to the public itemType wins over the derived one and survives parcelling.
+ * writeToParcel and the Parcel constructor carry the same nineteen values in
  * the same order, and a change to one must be mirrored in the other.
  */
 package com.lordavo.mobile.modules.appauth.bean;
@@ -20,10 +21,18 @@
 public class SyraVikViewData extends SyraVikEntry implements MultiItemEntity, Parcelable {
 
     /**
-     * Not recomputed from isAuditState after construction, so changing isAuditState later leaves
-     * the row layout as it was.
+     * Derived from isAuditState and refreshed by getItemType, so read it through that method: the
+     * bare field lags behind a change to isAuditState. An assigned value that differs from the
+     * derived one is kept until isAuditState itself implies that value.
      */
     public int itemType;
+
+    /**
+     * The row type last derived from isAuditState. While itemType equals it, itemType follows
+     * isAuditState; when they differ, itemType was assigned from outside. It is not parcelled,
+     * because the Parcel constructor derives it again.
+     */
+    private int derivedItemType;
 
     /**
      * Copies every entry field one by one, so a field added to SyraVikEntry is dropped unless it
@@ -48,17 +57,30 @@
         authApplyTime = baseEntry.authApplyTime;
         recordType = baseEntry.recordType;
         recordId = baseEntry.recordId;
-        // 审核中为 0，其余为 1
-        itemType = isAuditState ? 0 : 1;
+        derivedItemType = itemTypeFor(isAuditState);
+        itemType = derivedItemType;
     }
 
     /**
-     * The list adapter calls this to choose the row layout; it returns the stored value without
-     * consulting isAuditState.
+     * The list adapter calls this to choose the row layout. A derived itemType is first moved on
+     * to the current isAuditState; one assigned from outside is returned as it stands.
      */
     @Override
     public int getItemType() {
+        int currentItemType = itemTypeFor(isAuditState);
+        if (itemType == derivedItemType) {
+            itemType = currentItemType;
+        }
+        derivedItemType = currentItemType;
         return itemType;
+    }
+
+    /**
+     * The row type that an audit state implies when nobody has assigned another one.
+     */
+    private static int itemTypeFor(boolean auditState) {
+        // 审核中为 0，其余为 1
+        return auditState ? 0 : 1;
     }
 
     @Override
@@ -68,11 +90,12 @@
 
     /**
      * Booleans go out as single bytes, 1 or 0, and itemType goes first, so the reader must take an
-     * int before the first byte.
+     * int before the first byte. itemType is refreshed through getItemType, or the reader would
+     * take a stale derived value for an assigned one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.itemType);
+        dest.writeInt(getItemType());
         dest.writeByte(this.isAuditState ? (byte) 1 : (byte) 0);
         dest.writeString(this.recordId);
         dest.writeString(this.recordType);
@@ -117,6 +140,8 @@
         this.nation = in.readString();
         this.birthday = in.readString();
         this.idCardValidity = in.readString();
+        // Not read from the parcel: an itemType that differs from this was assigned by the sender.
+        this.derivedItemType = itemTypeFor(this.isAuditState);
     }
 
     /**
